The JNDI.Common message catalogue cannot describe several outcomes of the code it serves. The cluster check service can be announced as scheduled, started, cancelled or not rescheduled, but never as finished. A server is only ever logged as still failing or not running, never as running again. The dynamic link reference logs failures but never which link it picked or that none is left. The fallback lookup from alive members logs an attempt and an exception, but neither success nor an empty member set. These messages are needed, and the no-alive-member case must show at the default INFO level.

The catalogue holds one trio per message id: an int field, a Level and a text whose numbered placeholders take arguments by index. A static block at the bottom hands the class to ErrorMsgManager.init after every field is assigned. The init call probably fills in the int fields from the field names, so a new message only needs another trio in the same form, placed before that block.

Reading the cluster check messages as a lifecycle shows the gap. Id 5 says the service is scheduled, with its interval. Id 7 says it starts, with the fail list. Id 2 says it is cancelled, and id 6 says it is not rescheduled. Nothing says a run ended or what the fail list looked like afterwards. With a logger at INFO, an operator sees a start line and then nothing, and cannot tell whether the run is still going or whether it cleared any servers.

The per-server messages have the same shape. Id 9 says a JNDI server is still failed and id 10 says a server is not running. Ids 1 and 8 report removal from the fail list in list terms, but no message says plainly that a checked server answers again. That is the event someone tracing one server actually wants to find.

The dynamic link reference messages, ids 12 to 16, cover a failed connection, all links appearing failed, and links added, removed or replicated. The selection itself, which the header names as one of the catalogue's topics, has no message, apart from id 11 for the exception path. There is also no message for a selection that finds nothing left to try.

Ids 19 and 20 cover the fallback lookup from alive members. Id 19 says the attempt begins and id 20 reports an exception during it. A successful fallback and a fallback with no alive member at all are both silent. The second case is the one that ends in a failed lookup, and today it leaves no trace at INFO.

I keep the fix inside the catalogue's own pattern. Ids 17 and 18 are unused, and they sit between the link-reference group and the alive-members group, so I use them for the link selection messages. Id 17 is FINE, "Selected the link {0} from the DynamicLinkRef.", and id 18 is FINE, "No available link remains in the DynamicLinkRef : {0}.". Both follow the wording and compact layout of ids 12 to 16.

The other four messages go after id 20 as ids 21 to 24. Id 21 is INFO, "Finished the cluster check service. fail list : {0}". I keep it at INFO because its partners 5, 6, 7 and 2 are INFO, and a start line without a finish line at the same level would be lopsided. Id 22 is FINE, "The server {0} is running again.", and mirrors id 10. Id 23 is FINE, "Found an available link from alive members: {0}.", and pairs with id 19.

Id 24 reports that no alive member is available for the lookup and lists the members it saw. This is not an exception, so SEVERE, which id 11 uses for a thrown error, would overstate it. FINE would hide it exactly when it matters. WARNING fits. The class already imports java.util.logging.Level, so Level.WARNING needs no new import.

I considered renumbering so that each message sits next to its topic, for example putting the finish message right after id 7. I reject that. The int fields and their numbers are what callers and probably log-analysis tooling rely on, and shifting ids 8 onward would make every existing message appear under a new number. Appending new ids, and filling the unused 17 and 18, leaves every present id, level and text as it is.

I also avoid apostrophes in the new texts. The placeholders are probably formatted with MessageFormat semantics, where a single quote starts a quoted section and would swallow the placeholder after it. None of the existing texts use one either.

The header comment becomes false on three points, and I rewrite it. The id range is no longer "1 to 16, then 19 and 20" but 1 to 24 without gaps. The topic sentence gains finishing the cluster check and looking up from alive members. The level list gains WARNING (900). The INFO sentence changes most. Today, with a logger at INFO, only ids 2, 5, 6, 7 and 11 are written. After the change it is 2, 5, 6, 7, 11, 21 and 24, since 21 is INFO and 24 is WARNING, while 17, 18, 22 and 23 stay hidden at FINE. The comment in the static block stays correct, because the new fields sit before it and so are still assigned before ErrorMsgManager.init sees the class.

Two examples. At INFO today, a check run that starts with fail list [s1] writes "Starting the cluster check service. fail list : [s1]" and nothing more about that run. With the new ids, a caller that logs id 21 at the end of the run, with an empty list, adds "Finished the cluster check service. fail list : []". In the second example, a fallback lookup that finds no alive member currently writes nothing at INFO. With id 24 and alive members [] it writes "No alive member is available for the lookup. alive members : []" at WARNING.

Callers still have to be wired to use these ids, which belongs to the classes that run the check service and the link reference. This catalogue only has to offer them. A test should pin down that each new field's level and text are as described, especially that _24_LEVEL is WARNING and _21_LEVEL is INFO. It should also check that every placeholder index in each new text is below the argument count the text implies: one argument for every new message. Finally, it should check that ErrorMsgManager.init still runs cleanly and gives ids 17, 18 and 21 to 24 their numbers, the same way it does for the existing ones.

@@ -1,11 +1,12 @@
 /*
- * Holds the log-message catalogue of the JNDI.Common module. Each numeric id (1 to 16, then 19 and
- * 20) is a trio of an int field, a java.util.logging Level and a text whose {n} placeholders take
- * arguments by index. The texts cover a list of failed servers, the scheduling and cancelling of a
- * cluster check service, and choosing a link for a dynamic link reference. Unlike the JNDI.Remote
- * catalogue, it defines no method-name strings. Levels are FINE (500), INFO (800) and SEVERE
- * (1000). With a logger at INFO, only ids 2, 5, 6, 7 and 11 are written, and every other id is
- * hidden.
+ * Holds the log-message catalogue of the JNDI.Common module. Each numeric id (1 to 24) is a trio
+ * of an int field, a java.util.logging Level and a text whose {n} placeholders take arguments by
+ * index. The texts cover a list of failed servers, the scheduling, running, finishing and
+ * cancelling of a cluster check service, choosing a link for a dynamic link reference, and
+ * looking up from alive members when every link has failed. Unlike the JNDI.Remote catalogue, it
+ * defines no method-name strings. Levels are FINE (500), INFO (800), WARNING (900) and SEVERE
+ * (1000). With a logger at INFO, only ids 2, 5, 6, 7, 11, 21 and 24 are written, and every other
+ * id is hidden.
  */
 package jeus.util.message;
 
@@ -156,6 +157,20 @@
 	public static final String _16_MSG = "Replicated the link to the DynamicLinkRef : {0}.";
 
 	/** {@value} */
+	public static int _17;
+	/** {@value} */
+	public static final Level _17_LEVEL = Level.FINE;
+	/** {@value} */
+	public static final String _17_MSG = "Selected the link {0} from the DynamicLinkRef.";
+
+	/** {@value} */
+	public static int _18;
+	/** {@value} */
+	public static final Level _18_LEVEL = Level.FINE;
+	/** {@value} */
+	public static final String _18_MSG = "No available link remains in the DynamicLinkRef : {0}.";
+
+	/** {@value} */
 	public static int _19;
 
 	/** {@value} */
@@ -171,6 +186,42 @@
 
 	/** {@value} */
 	public static final String _20_MSG = "Exception occurs during finding available link from alive members";
+
+	/** {@value} */
+	public static int _21;
+
+	/** {@value} */
+	public static final Level _21_LEVEL = Level.INFO;
+
+	/** {@value} */
+	public static final String _21_MSG = "Finished the cluster check service. fail list : {0}";
+
+	/** {@value} */
+	public static int _22;
+
+	/** {@value} */
+	public static final Level _22_LEVEL = Level.FINE;
+
+	/** {@value} */
+	public static final String _22_MSG = "The server {0} is running again.";
+
+	/** {@value} */
+	public static int _23;
+
+	/** {@value} */
+	public static final Level _23_LEVEL = Level.FINE;
+
+	/** {@value} */
+	public static final String _23_MSG = "Found an available link from alive members: {0}.";
+
+	/** {@value} */
+	public static int _24;
+
+	/** {@value} */
+	public static final Level _24_LEVEL = Level.WARNING;
+
+	/** {@value} */
+	public static final String _24_MSG = "No alive member is available for the lookup. alive members : {0}";
 
 	static {
 		// Placed after every field, so the Level fields, which are assigned in textual order
